Tests that build a game with rings through the shared helper always get exactly one tick after the rings are put on. A test about an effect that builds up over time, such as ring energy or a lasting power, has to loop over ticks itself. A test that wants the state right after the last ring was used, before any per-tick effect has run, has no way to ask for it. The helper should let a test say how many ticks to wait, zero included. Existing calls must keep their single tick.

Today `withRings` starts a fresh `Game`, uses each ring in turn through `use`, calls `game.tick()` once and returns the game. The comment on it says this tick lets per-tick effects apply before the test looks. That single tick is a fixed choice buried in the helper. A test that needs the game after twenty ticks has to write its own loop around `game.tick()`. A test that wants to see what one ring use does on its own, with no tick yet, cannot use `withRings` at all and has to copy its body.

Several tests use `withRings` as the standard setup, for example `withRings(Play.allRings())` and `withRings(ring)`. Its behaviour with no count must stay exactly as it is: one tick, the same order of ring use, the same returned game. So the ring-only form stays and delegates with a count of one, and a second form takes the tick count first and the rings after it.

I put the count first because the rings are a varargs parameter and have to come last. An `int` is never an `ItemLike`, so `withRings(ring)`, `withRings(Play.allRings())` and a bare `withRings()` still resolve to the old form. `withRings(20, ring)` picks the new one. I considered a separate method name for the counted form. But the two forms do the same thing with one knob, and an overload keeps the existing name as the one entry point.

The loop over ticks is useful outside `withRings` too. A test that has already picked a skill and pressed the use key may want to let the game run for a while before it checks the player variables. So I give it its own small static helper, `tick(Game, int)`, next to `use`. I avoid the name `wait` because `Object` already declares instance methods by that name, and a static overload beside them would read badly. `tick` matches the `Game` method it repeats.

Zero is a meaningful count: the loop runs no times and the game comes back exactly as the last `use` left it. A negative count is almost certainly a slip in a test. Treating it silently as zero would hide that, so the helper throws an `IllegalArgumentException` that names the count. In `withRings` this check only fires after the game has started and the rings have been used. That costs nothing, because the half-built game is never returned.

Two examples. `withRings(Play.allRings())` today uses ten rings and ticks once. After the change it calls `withRings(1, rings)`, which uses the same ten rings in the same order and then ticks once through `tick(game, 1)`. It is the same observable result. `withRings(0, FLAME_BLAST_RING)` is new: it uses the one ring and returns with no tick. `withRings(-1, ring)` throws with the message "ticks must not be negative: -1".

`pick` keeps its own single `game.tick()` after pressing the key. That tick is there to let the screen open before its buttons are read. It is not a wait for game effects, and nothing here asks to change it. `use` and `button` stay as they are.

Some comments have to follow the change. The file header says `withRings` builds on `use`; it now also builds on the tick helper. The comment inside `withRings` speaks of "the tick afterwards", which becomes plural and should mention the zero case. The counted overload gets its own short doc comment, and the ring-only form keeps "then waited a tick", which stays true.

Tests can pin this down. A test can compare `Play.vars` on the player after `withRings(0, ring)` and after `withRings(1, ring)` for a ring whose effect needs a tick. It can also show that a long wait changes whatever builds up over time. A check that a negative count throws keeps the guard honest. Existing tests need no change, since every current call still goes through the one-tick path.

@@ -1,8 +1,8 @@
 /*
  * Gives tests short ways to act as the Game's player: read its PLAYER_VARIABLES, right-click an
  * item from the selected hotbar slot, equip rings, find a screen widget by its text, and pick a
- * skill on the Rings Power screen. withRings builds on use and pick builds on button. A change in
- * how items are used or how buttons are labelled therefore reaches every test.
+ * skill on the Rings Power screen. withRings builds on use and tick, and pick builds on button. A
+ * change in how items are used or how buttons are labelled therefore reaches every test.
  */
 package net.mcreator.mandarinthetenrings;
 
@@ -35,6 +35,15 @@
 		game.useItem();
 	}
 
+	/** Lets the game run this many ticks; zero leaves it as it is. */
+	static void tick(Game game, int ticks) {
+		// A negative count is a mistake in the test, not a request to wait zero ticks.
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		for (int i = 0; i < ticks; i++)
+			game.tick();
+	}
+
 	static ItemLike[] allRings() {
 		return new ItemLike[] {MandarinTheTenRingsModItems.MATTER_REARRANGER_RING, MandarinTheTenRingsModItems.IMPACT_BEAM_RING, MandarinTheTenRingsModItems.VORTEX_BEAM_RING,
 				MandarinTheTenRingsModItems.DISINTEGRATION_BEAM_RING, MandarinTheTenRingsModItems.BLACK_LIGHT_RING, MandarinTheTenRingsModItems.WHITE_LIGHT_RING,
@@ -44,12 +53,18 @@
 
 	/** A new game whose player has put on these rings and then waited a tick. */
 	static Game withRings(ItemLike... rings) {
-		// The rings are used one after another in the given order. The tick afterwards lets
-		// per-tick effects apply before the test looks.
+		return withRings(1, rings);
+	}
+
+	/** A new game whose player has put on these rings and then waited this many ticks. */
+	static Game withRings(int ticks, ItemLike... rings) {
+		// The rings are used one after another in the given order. The ticks afterwards let
+		// per-tick effects apply before the test looks; with zero the test sees the game right
+		// after the last ring was used.
 		Game game = Game.start();
 		for (ItemLike ring : rings)
 			use(game, ring);
-		game.tick();
+		tick(game, ticks);
 		return game;
 	}
 
